Only the interval preview is checked for surviving a trip to another app and back, and even there the check is just the step table's row count. The Goal preview, where the user types a goal and picks its kind, and the TNT preview with its rounds are never paused and resumed, so a lost goal or a duplicated round list would go unnoticed. Each preview should be checked to read the same after going away and coming back. The Goal and TNT previews should then still start the workout the user set up, and the interval check should stay.

The class drives goal, interval and TNT training from the launcher. Only one test, servedIntervalWithoutThePaceboat, looks at what happens when the user leaves a preview for another app and returns. It builds TrainingIntervalsPreviewActivity by hand with Robolectric.buildActivity on the tapped intent, so it can call pause().stop().restart().resume() on the controller. It then asserts that the step table detail_step_properties_pnl has exactly 3 children.

That check targets one failure, rows appended again on resume. It says nothing about any other text on the screen. The other two previews get no such check at all. The Goal preview is where a user leaving mid-setup loses the most, because the goal value and its kind are typed state. If the activity rebuilt its content on restart, the value typed into prop_edit_value_edit or the kind chosen in the "dialog_target" picker could quietly reset. The TNT preview renders a rounds table and a chart, and that table is the same kind of content that the interval test checks for repeated rows.

I want one way to take any preview through the away-and-back sequence and assert that it reads the same afterwards. I then want to apply it to all three previews. The screen's texts are already the file's common currency: FromLauncher.texts turns a view tree into a "|"-separated string, and most assertions here match against it. So the natural check is to capture the decor view's texts before the lifecycle round trip and require them to be equal after it. A duplicated table doubles a stretch of that string, and a reset goal changes a value in it, so one equality catches both.

The interval test currently names its activity class explicitly. For Goal and TNT I don't want to hard-code preview activity classes I would have to guess. The intent already knows what it starts: its component carries the class name. A small static helper can load that with Class.forName, narrow it with asSubclass(Activity.class), and hand it with the intent to Robolectric.buildActivity(...).setup(). That gives an ActivityController<? extends Activity> for whatever the launcher or list row would have started. The helper throws ClassNotFoundException, so the tests that use it declare throws Exception, as startFromTheLauncher already does.

A second helper takes that controller, reads FromLauncher.texts of the activity's decor view, runs pause, stop, restart and resume, calls FromLauncher.idle, and asserts the texts are equal. The pause-stop-restart-resume chain and the idle call are exactly what the interval test does inline today. Moving them into the helper only names that sequence, so all three tests perform the identical trip.

The interval test keeps its existing assertion that the table holds three rows, so nothing is loosened. The texts comparison is added on top of it and is stricter than the count. A rebuilt table with three rows but different content, for example Rest shown before Work, would pass the count and fail the equality. I keep the await for table.getChildCount() > 0 before the trip, because the rows load asynchronously. Comparing texts before they arrive would compare an empty table with itself. The test still rows to the end and checks 28:00.0 and the step counter's texts as before.

The Goal case needs the typing logic of goal(MainActivity, String, String) to work on a preview that was not started through FromLauncher.started. Today that method starts the preview, awaits training_goal_preview_content becoming VISIBLE, optionally picks the kind, then types and commits the value. I split it. goal keeps its signature and its behaviour for the existing test: it starts the Goal preview and hands it to a new static method that awaits the content, picks the kind and types the goal. The new test builds the Goal preview from FromLauncher.trainingType(main, "Goal") through the controller helper and passes that preview to the same typing method. Because the visibility wait moves with the typing, both callers wait for the content before touching prop_row_fab or target_value_property_edit.

For the Goal test I choose the Calories kind with "10" rather than the default kind with a distance. That way a single session pins both pieces of typed state, the kind and the value. The existing test shows that a Calories goal of 10 ends within a minute and that its result screen's texts start with "Calories|". Since savedOnce prefixes the texts with "|", the check becomes startsWith("|Calories|") plus contains("|Duration|00:"). If the kind were lost on resume, the preview would fall back to its default kind and the result would not start with Calories. If the value were lost, the texts equality in the trip helper would already fail before rowing. With a single workout, savedOnce's assertion of exactly one item on the day's list still holds.

Take one example through both states. Today the Goal preview with "10" typed for Calories is never paused. Whatever onRestart or onResume does to it is untested, and a preview that re-inflated its property rows on resume would show the default goal without any test failing. With the new test, suppose the texts before the trip contain "|Calories|…|10|…". A resume that reset the value would leave a different number in that spot, and assertEquals(before, after) reports both strings. If the state survives, the workout rows to 10 kcal and the saved result starts "|Calories|" with a duration of "00:" something.

The TNT case follows the same shape. I build it from tapped("TNT", "TNT 8 x 30 s") and await "|Time (s)|" so the chart and rounds are in. Then I take it through the trip and assert that the first two rounds' cells "|00:30|30|8|Work|1|00:30|30|2|Rest|0|" are still present and that "|Time (s)|" occurs only once, with indexOf equal to lastIndexOf. The equality already implies the second part. Stating it explicitly documents the failure being guarded against, a second chart. I then row to the end and require the saved result to show 18:00.0, the same total as the existing TNT test: 5 minutes of warm-up, 8 rounds of 30 s work and 30 s rest, and 5 minutes of cool-down. That shows the resumed preview still starts the full workout rather than a truncated one.

One edge case is that the texts equality assumes a preview shows nothing time-dependent, such as a clock or a loading spinner whose text changes. The awaits before each trip make sure the content has finished loading. As far as these previews go, they show static workout definitions, so the comparison should be stable. Another is that each test that makes the trip uses one session, so savedOnce's single-item assertion stays valid. I don't reuse the launcher's main screen after a controller-built preview, so there is no second workout on the day.

Finally, the class comment describes the tests as the training type's preview, Start, the countdown, the workout and the saved result. I extend it to mention that each preview also survives a trip to another app and back, and I reword the interval test's comments so they describe the shared trip rather than the inline chain they replace.

@@ -53,6 +53,8 @@
 /**
  * Goal, interval and TNT training from the launcher: the Training tab, the type's preview,
  * Start, the countdown on the stand-in rower, the workout to its goal or last step, the saved result.
+ * Each type's preview also reads the same after a trip to another app and back, and still starts
+ * the workout set up in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPreviewTest {
@@ -114,6 +116,25 @@
     }
 
     /**
+     * What the intent starts, built by hand so its lifecycle can be driven: created, started and
+     * resumed. The class is the one the intent's component names.
+     */
+    private static ActivityController<? extends Activity> built(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Away to another app and back: paused, stopped, restarted and resumed. The screen's texts
+     * must read exactly as before, nothing repeated, reset or lost.
+     */
+    private static void awayAndBack(ActivityController<? extends Activity> previewed) {
+        String before = FromLauncher.texts(previewed.get().getWindow().getDecorView());
+        previewed.pause().stop().restart().resume();
+        FromLauncher.idle();
+        assertEquals(before, FromLauncher.texts(previewed.get().getWindow().getDecorView()));
+    }
+
+    /**
      * The day's one saved result, uploaded right after the workout (the main screen not opened
      * again): the day's list reads it back from the server. And its screen's texts.
      */
@@ -133,7 +154,14 @@
 
     /** The Goal preview with the goal typed in, of the named kind when one is given. */
     private static Activity goal(MainActivity main, String kind, String typed) {
-        Activity preview = FromLauncher.started(FromLauncher.trainingType(main, "Goal"));
+        return goalTyped(FromLauncher.started(FromLauncher.trainingType(main, "Goal")), kind, typed);
+    }
+
+    /**
+     * A Goal preview, once its content is shown, with the goal typed in, of the named kind when
+     * one is given. The preview may come from the launcher or be built by hand.
+     */
+    private static Activity goalTyped(Activity preview, String kind, String typed) {
         FromLauncher.await(() -> preview.findViewById(R.id.training_goal_preview_content).getVisibility() == View.VISIBLE);
         if (kind != null) {
             preview.findViewById(R.id.prop_row_fab).performClick();
@@ -186,6 +214,19 @@
     }
 
     @Test
+    public void typedGoalOutlastsATripToAnotherApp() throws Exception {
+        // The Goal preview built by hand, its goal of 10 kcal typed, then away to another app and
+        // back: the kind and the value read as typed.
+        ActivityController<? extends Activity> previewed = built(FromLauncher.trainingType(main, "Goal"));
+        Activity preview = goalTyped(previewed.get(), "Calories", "10");
+        awayAndBack(previewed);
+        // Start rows the goal still set: calories, under a minute, saved once.
+        DetailResultActivity result = FromLauncher.rowToTheEnd(preview, preview.findViewById(R.id.btnStart));
+        String shown = savedOnce(result);
+        assertTrue(shown, shown.startsWith("|Calories|") && shown.contains("|Duration|00:"));
+    }
+
+    @Test
     public void servedIntervalWithThePaceboatRunsItsEightSteps() {
         Activity preview = preview("Intervals", "Intervals 4 x 4 min");
         FromLauncher.await(() -> preview.findViewById(R.id.paceboat_item).isShown());
@@ -232,18 +273,17 @@
     }
 
     @Test
-    public void servedIntervalWithoutThePaceboat() {
+    public void servedIntervalWithoutThePaceboat() throws Exception {
         // The preview is built through an ActivityController so its lifecycle can be driven by
         // hand.
-        ActivityController<TrainingIntervalsPreviewActivity> previewed = Robolectric.buildActivity(TrainingIntervalsPreviewActivity.class, tapped("Intervals", "Intervals 4 x 4 min")).setup();
+        ActivityController<? extends Activity> previewed = built(tapped("Intervals", "Intervals 4 x 4 min"));
         Activity preview = previewed.get();
         // away to another app and back: the step table (its heading, Work and Rest) shown once
         ViewGroup table = preview.findViewById(R.id.detail_step_properties_pnl);
         FromLauncher.await(() -> table.getChildCount() > 0);
-        // Pausing, stopping, restarting and resuming copies a trip to another app and back. The
-        // table must still hold its three rows, not repeat them.
-        previewed.pause().stop().restart().resume();
-        FromLauncher.idle();
+        // The trip must leave the screen's texts as they were, and the table must still hold its
+        // three rows, not repeat them.
+        awayAndBack(previewed);
         assertEquals(FromLauncher.texts(table), 3, table.getChildCount());
         // Collects the step counter's and next-step widget's texts while the workout runs, so it
         // is set up before rowToTheEnd.
@@ -278,4 +318,20 @@
         // 5 minutes' warm-up, 8 rounds of 30 s work and 30 s rest, 5 minutes' cool-down
         assertTrue(shown, shown.contains("|TNT 8 x 30 s|") && shown.contains("|18:00.0|"));
     }
+
+    @Test
+    public void servedTntPreviewOutlastsATripToAnotherApp() throws Exception {
+        ActivityController<? extends Activity> previewed = built(tapped("TNT", "TNT 8 x 30 s"));
+        Activity preview = previewed.get();
+        // the rounds and the chart loaded before going away
+        FromLauncher.await(() -> FromLauncher.texts(preview.getWindow().getDecorView()).contains("|Time (s)|"));
+        awayAndBack(previewed);
+        // the rounds still listed from the first, and the chart shown once, not a second time
+        String texts = FromLauncher.texts(preview.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("|00:30|30|8|Work|1|00:30|30|2|Rest|0|") && texts.indexOf("|Time (s)|") == texts.lastIndexOf("|Time (s)|"));
+        // Start still rows the whole workout: warm-up, 8 rounds and cool-down
+        DetailResultActivity result = FromLauncher.rowToTheEnd(preview, preview.findViewById(R.id.btnStart));
+        String shown = savedOnce(result);
+        assertTrue(shown, shown.contains("|TNT 8 x 30 s|") && shown.contains("|18:00.0|"));
+    }
 }
